Tapping the start or end time button on the time-choose screen does more main-thread work than it needs to. The first tap builds its picker from two long, nearly identical setup blocks that read the same Calendar fields again and again. Every pick, and the preset times on open, look up the same main text color from resources each time. The screen should do this work once and reuse it, so the tap and pick paths stay light. Both pickers must keep exactly the same range, preselection, time bounds and look as today.

The two date-time pickers on this screen are built lazily on the first tap of their button. `startPickerShow` and `endPickerShow` each hold about twenty lines of setup that differ only in which field they assign. Each block calls `nowTime.get` inside the arguments of `setDateRangeStart` and `setSelectedItem`. That is three reads for the range start and six for the preselection, because `Calendar.MINUTE` is read once for the `== 0` test and again in whichever branch of the conditional runs. So there are nine `Calendar.get` calls per picker for five distinct values.

The same path also builds a fresh `LineConfig` and sets up wheels, labels and the title. All of this happens synchronously on the UI thread, between the tap and the moment the dialog appears.

The pick listeners have a smaller repeated cost. Each time a user confirms a time, `onDateTimePicked` calls `getResources().getColor(R.color.textColorMain)` to recolor the TextView. `initView` does the same lookup for each preset timestamp. The color is a fixed resource and cannot change while the activity lives, because a configuration change recreates the activity. Looking it up again on every pick is wasted work on the path that runs most often once the screen is open.

Both points have one cause. Values that are fixed for the life of the screen, or at least for one picker build, are recomputed at each use. The duplicated setup blocks make this worse: any trimming done in one block has to be repeated by hand in the other, and the two can drift apart.

I want one private builder that takes the anchor Calendar, reads its five fields once into locals, and returns a configured `DateTimePicker`. `startPickerShow` and `endPickerShow` keep their shape. They keep the lazy null check, attach their own `OnYearMonthDayTimePickListener`, and call `show()`. The only difference is that the setup lines become a single call to the builder. The main text color is resolved once in `onCreate` into an int field, and `initView` and both listeners use that field.

There are other options. I could share one `LineConfig` instance across all pickers. The time zone picker's config is not the same, though: it never calls `setVisible(true)`. I also do not know whether the picker library treats the config as read-only after `setLineConfig`. Sharing it would risk one picker's drawing changes leaking into another for almost no gain, so each picker keeps its own instance, created inside the builder.

I could also build both pickers eagerly in `onCreate`. That moves the cost to screen open and pays it even when the user only changes the time zone. It would also change which moment the pickers anchor to, since they are now anchored at the first tap. Keeping the pickers lazy preserves that behavior exactly.

Order matters here, because the picker may check the selection against the ranges. The builder calls the setters in the order the current blocks do: `setActionButtonTop`, `setCanLoop`, `setDateRangeStart`, `setDateRangeEnd`, `setSelectedItem`, `setTimeRangeStart`, `setTimeRangeEnd`, then linkage, title, weight, wheel mode, line config and labels. Reading the Calendar fields up front does not change any value. A Calendar read has no side effect on the fields it reports, so the five reads give the same numbers as the nine interleaved ones.

The minute rule has to stay the same. Today the expression is `nowTime.get(Calendar.MINUTE) == 0 ? nowTime.get(Calendar.MINUTE) + 1 : nowTime.get(Calendar.MINUTE)`, which yields 1 when the minute is 0 and the minute otherwise. In the builder it becomes `minute == 0 ? 1 : minute` on the local. Take a tap at 14:00 on some day in March. The current code passes month 2 + 1 = 3, hour 14 and minute 0 + 1 = 1, after nine reads. The new code passes month 3, hour 14 and `selectedMinute` 1, after five reads. At 14:07 both pass 7. The range start is the same year, 3 and the same day in both cases.

The explanatory comments have to move with the code. The note about `Calendar.MONTH` being zero-based, the minute-0 example, the "range starts today" remark and the 00:00 to 20:30 bound now describe lines inside the builder, so they go there. The comment at the top of the end picker's block says it is "configured like the start picker". That becomes literally true by construction, and I reword it to say both come from the same builder. The field comment on `startPicker` still holds, since the picker is still built on first tap and reused with the Calendar from that tap.

The color field must be set before `initView`, because `initView` colors the preset times. I assign it in `onCreate` right after the Intent extras are read and before the `initView()` call. That is after `super.onCreate` and `ButterKnife.bind`, so resources are available. I keep the same `getResources().getColor` call the file already uses, so the resolved value is the one every text gets today. The four `setTextColor` calls then take the field. A preset start timestamp still turns the start text to the main color, and a pick still does so for whichever text it fills.

Nothing visible to callers changes. `Activity_RGuestManage` starts the screen with an Intent, and the generated view binding calls `onViewClicked`. Neither touches the picker setup or the color. Confirm still parses `startTime` and `endTime` with the same pattern, and the event codes and map keys stay as they are. The strings the listeners build are untouched, so the format confirm relies on is the same.

A test should pin down the picker configuration. For a fixed Calendar, say 2025-03-10 14:00, both built pickers should have date range start 2025, 3, 10, a selected item of 2025, 3, 10, 14, 1, date range end 2029, 12, 31, and time bounds 00:00 to 20:30. With the minute set to 7, the selected minute should be 7. A UI-level check should confirm that a preset start timestamp colors the start text with `textColorMain`, and that picking an end time colors the end text the same way.

The gains are modest. Each picker does four fewer Calendar reads, the setup logic exists once instead of twice, and one resource lookup replaces one per pick plus one per preset time. But this is the work done on the UI thread in direct response to a tap, it now happens once, and the two pickers can no longer diverge.

@@ -67,6 +67,11 @@
     private String startTime;
     private DateTimePicker endPicker;
     private String endTime;
+    /**
+     * The main text color, resolved once in onCreate and reused for every time text instead of
+     * being looked up from resources on each pick.
+     */
+    private int mainTextColor;
 
     /**
      * Timestamp extras as received; 1 is the default getLongExtra returns when the extra is
@@ -100,6 +105,8 @@
         // first.
         lockSn = getIntent().getStringExtra("lockSn");
         isDetail = getIntent().getBooleanExtra("isDetail",false);
+        // Resolved before initView, which colors any preset times with it.
+        mainTextColor = getResources().getColor(R.color.textColorMain);
         initView();
     }
 
@@ -113,12 +120,12 @@
         if (startTimeStamp != 1) {
             startTime = DataFactory.getStandardDate(startTimeStamp + "");
             tvStartTime.setText(startTime);
-            tvStartTime.setTextColor(getResources().getColor(R.color.textColorMain));
+            tvStartTime.setTextColor(mainTextColor);
         }
         if (endTimeStamp != 1) {
             endTime = DataFactory.getStandardDate(endTimeStamp + "");
             tvEndTime.setText(endTime  );
-            tvEndTime.setTextColor(getResources().getColor(R.color.textColorMain));
+            tvEndTime.setTextColor(mainTextColor);
         }
         getUTCTime();
     }
@@ -131,31 +138,48 @@
         ApiClient.getRequestNoCache(this, api);
     }
 
+    /**
+     * Builds a date-time picker with the settings shared by the start and end pickers. The
+     * Calendar fields are read once up front instead of once per setter argument.
+     */
+    private DateTimePicker buildTimePicker(Calendar nowTime) {
+        // Calendar.MONTH is zero-based while the picker takes 1 to 12, hence the +1: a March
+        // date gives 2 + 1 = 3.
+        int year = nowTime.get(Calendar.YEAR);
+        int month = nowTime.get(Calendar.MONTH) + 1;
+        int day = nowTime.get(Calendar.DATE);
+        int hour = nowTime.get(Calendar.HOUR_OF_DAY);
+        int minute = nowTime.get(Calendar.MINUTE);
+        // Preselects the current date and time, except that minute 0 becomes 1: at 14:00 the
+        // wheels open on 14:01, at 14:07 on 14:07.
+        int selectedMinute = minute == 0 ? 1 : minute;
+
+        DateTimePicker picker = new DateTimePicker(this, 3);
+        picker.setActionButtonTop(false);
+        picker.setCanLoop(false);
+        // The range starts today, so earlier dates cannot be picked.
+        picker.setDateRangeStart(year, month, day);
+        picker.setDateRangeEnd(2029, 12, 31);
+        picker.setSelectedItem(year, month, day, hour, selectedMinute);
+        picker.setTimeRangeStart(0, 0);
+        // The time wheels are bounded to 00:00 through 20:30.
+        picker.setTimeRangeEnd(20, 30);
+        picker.setCanLinkage(false);
+        picker.setTitleText(R.string.act_note_choose_time);
+        picker.setWeightEnable(true);
+        picker.setWheelModeEnable(true);
+        LineConfig config = new LineConfig();
+        config.setColor(Color.BLUE);//线颜色
+        config.setAlpha(120);//线透明度
+        config.setVisible(true);
+        picker.setLineConfig(config);
+        picker.setLabel(null, null, null, null, null);
+        return picker;
+    }
+
     private void startPickerShow(Calendar nowTime) {
         if (startPicker == null) { // 开始时间Picker
-            startPicker = new DateTimePicker(this, 3);
-            startPicker.setActionButtonTop(false);
-            startPicker.setCanLoop(false);
-            // Calendar.MONTH is zero-based while the picker takes 1 to 12, hence the +1: a March
-            // date gives 2 + 1 = 3. The range starts today, so earlier dates cannot be picked.
-            startPicker.setDateRangeStart(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH) + 1, nowTime.get(Calendar.DATE));
-            startPicker.setDateRangeEnd(2029, 12, 31);
-            // Preselects the current date and time, except that minute 0 becomes 1: at 14:00 the
-            // wheels open on 14:01, at 14:07 on 14:07.
-            startPicker.setSelectedItem(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH) + 1, nowTime.get(Calendar.DATE), nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE) == 0 ? nowTime.get(Calendar.MINUTE) + 1 : nowTime.get(Calendar.MINUTE));
-            startPicker.setTimeRangeStart(0, 0);
-            // The time wheels are bounded to 00:00 through 20:30.
-            startPicker.setTimeRangeEnd(20, 30);
-            startPicker.setCanLinkage(false);
-            startPicker.setTitleText(R.string.act_note_choose_time);
-            startPicker.setWeightEnable(true);
-            startPicker.setWheelModeEnable(true);
-            LineConfig config = new LineConfig();
-            config.setColor(Color.BLUE);//线颜色
-            config.setAlpha(120);//线透明度
-            config.setVisible(true);
-            startPicker.setLineConfig(config);
-            startPicker.setLabel(null, null, null, null, null);
+            startPicker = buildTimePicker(nowTime);
             startPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -165,7 +189,7 @@
                     startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
 
                     tvStartTime.setText(startTime);
-                    tvStartTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                    tvStartTime.setTextColor(mainTextColor);
                 }
             });
         }
@@ -174,26 +198,9 @@
 
     private void endPickerShow(Calendar nowTime) {
         if (endPicker == null) { // 结束日期Picker
-            // Configured like the start picker, so both share today as the first date, the same
-            // fixed last date and the 00:00 to 20:30 time bounds.
-            endPicker = new DateTimePicker(this, 3);
-            endPicker.setActionButtonTop(false);
-            endPicker.setCanLoop(false);
-            endPicker.setDateRangeStart(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH) + 1, nowTime.get(Calendar.DATE));
-            endPicker.setDateRangeEnd(2029, 12, 31);
-            endPicker.setSelectedItem(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH) + 1, nowTime.get(Calendar.DATE), nowTime.get(Calendar.HOUR_OF_DAY), nowTime.get(Calendar.MINUTE) == 0 ? nowTime.get(Calendar.MINUTE) + 1 : nowTime.get(Calendar.MINUTE));
-            endPicker.setTimeRangeStart(0, 0);
-            endPicker.setTimeRangeEnd(20, 30);
-            endPicker.setCanLinkage(false);
-            endPicker.setTitleText(R.string.act_note_choose_time);
-            endPicker.setWeightEnable(true);
-            endPicker.setWheelModeEnable(true);
-            LineConfig config = new LineConfig();
-            config.setColor(Color.BLUE);//线颜色
-            config.setAlpha(120);//线透明度
-            config.setVisible(true);
-            endPicker.setLineConfig(config);
-            endPicker.setLabel(null, null, null, null, null);
+            // Built by the same helper as the start picker, so both share today as the first
+            // date, the same fixed last date and the 00:00 to 20:30 time bounds.
+            endPicker = buildTimePicker(nowTime);
             endPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -202,7 +209,7 @@
                     // pattern.
                     endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                     tvEndTime.setText(endTime);
-                    tvEndTime.setTextColor(getResources().getColor(R.color.textColorMain));
+                    tvEndTime.setTextColor(mainTextColor);
                 }
             });
         }
